The binding logic for payment-mode rows is harder to follow than it needs to be. The select-or-unselect decision is written out twice, once for "nothing saved yet" and once for "a saved position". The two selection-style methods mirror each other. The preference key appears as a bare string in two places. A leftover call has no effect. The click handler uses a one-case switch.

Please simplify this so each rule is stated once. Behaviour must stay exactly the same: which row is highlighted, when the listener fires, the labels shown, and what gets saved.

Today onBindViewHolder reads the row's layout position and the saved value under "paymode_position", with -1 as the default. It then branches on whether that value is -1. Each branch holds the same inner if/else. In the first branch the row is selected when its position is 0. In the second it is selected when its position equals the saved value. Every other row is unselected. The only difference between the two branches is which number the position is compared against. That makes the nesting pure duplication.

I can fold this into one comparison. First I compute the position that should be highlighted: 0 when nothing is saved, otherwise the saved value. Then I compare the row's position against it once. This keeps the meaning of -1 exactly as it is now. A saved value of -1 and a missing value both lead to row 0. Any other saved number is used as is, including one that no row currently has. In that last case no row is highlighted, before and after.

The two style methods, setSelected and setUnselected, set the same two properties, the icon visibility and the root background, to opposite values. Only setSelected notifies the listener. I want a single method that takes a boolean for the selected state. It picks VISIBLE or GONE and the selected or unselected drawable from that flag. It calls the listener only when the flag is true, the listener is set, and the item is not empty. Those are the same guard conditions setSelected has today, with the selected state added in front. So an unselected row never reports its mode, which matches the current behaviour, where setUnselected never touches the listener.

I considered keeping setSelected and setUnselected as thin wrappers around the new method. Nothing outside the class can call them, because both are private. The only callers are the two branches I am collapsing, so wrappers would just add indirection. I will keep the Chinese javadoc style of the file for the merged method.

The preference key is written as a literal twice: once in the read during binding and once in the write inside the click listener. If one copy ever drifts, a click would save under one key and binding would read another, and the highlight would silently stop following clicks. I will pull the key into a private constant and use it in both places. The string itself stays "paymode_position", because saved preferences already rely on that exact name. The -1 sentinel also gets a named constant. It is used both as the default of the read and as the value the code checks against, so naming it says why those two numbers must agree.

The labels are set in a chain that handles "wxpay" and "alipay" and leaves the text view alone for anything else. I will move the mapping into a small static helper that returns the label, or null for an unknown mode. onBindViewHolder then calls setText only when a label comes back. "Leave the view unchanged" for unknown strings is deliberate and documented in the existing comment, so the null return must map to no setText call at all, not to an empty string. A null item also still behaves: "wxpay".equals(null) is false, so the helper returns null and nothing is set.

The statement holder.itemView.getContext() discards its result and has no side effect. It goes away.

In the click listener, a switch with one real case and an empty default is the long way of writing a single id check. An early return when the id is not R.id.rel_pay_mode_root says the same thing more directly. The rest of the body stays: it writes the tag as the new position and calls notifyDataSetChanged on the adapter. The javadoc above the listener still holds, since the id check still limits selection changes to the root layout. The comment explaining the full refresh stays next to the refresh call.

Ordering matters slightly, because the listener is a side effect of binding. Today the selection styling, and with it the listener call, happens before the label is set. The tag and click listener are assigned after both. I keep that order: the selection is applied first, then the label, then the tag and listener. A callback that inspects the row during onPaySelected therefore sees the same state it sees today.

Two examples. First, nothing is saved and the list is [wxpay, alipay]. Today the read returns -1, so the first branch runs. Row 0 is selected, the listener receives "wxpay", and the row shows 微信支付. Row 1 is unselected and shows 支付宝支付. With the new lines, selectedPosition is 0. Row 0 compares equal and row 1 does not, so the styling, the single listener call with "wxpay", and the labels are identical.

Second, the user taps row 1. The click stores 1 under the same key and refreshes. Today binding takes the second branch: row 1 matches and reports "alipay", and row 0 is unselected. With the new lines, selectedPosition is 1, giving the same outcome. If the saved value were 5 with only two rows, both versions leave every row unselected and never call the listener.

Nothing outside this class changes. OnPayModeSelectListener, setListener, the ViewHolder, and onCreateViewHolder keep their signatures. So the fragment dialog that creates the binder and passes a PayModeCallback keeps working untouched. The new constants and helpers are private.

A test should pin down a few things. Row 0 is highlighted and reported when the preference is missing. Exactly the saved row is highlighted and reported when one is stored. No row is reported when the saved position is out of range. The listener is never called for an unselected row or for an empty item string. An unknown mode string leaves the label text as it was. A click on the root writes the row's tag under "paymode_position".

@@ -25,6 +25,16 @@
 
 public class PayModeBinder extends ItemViewBinder<String, PayModeBinder.ViewHolder> {
 
+    /**
+     * Key under which the selected row position is saved in AppPrefs.
+     */
+    private static final String KEY_PAYMODE_POSITION = "paymode_position";
+
+    /**
+     * Value read back while no row has been chosen yet.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
     private PayModeBinder.OnPayModeSelectListener listener;
 
     @Override
@@ -32,34 +42,34 @@
         // The saved value is compared with the layout position, so it names a slot in the list,
         // not a mode, and a reordered list selects whatever mode now sits in that slot.
         int position = holder.getLayoutPosition();
-        holder.itemView.getContext();
-        int lastPosition = AppPrefs.getInt("paymode_position", -1);
-        // -1 means no choice has been saved yet. For example, modes [wxpay, alipay] show wxpay
-        // selected the first time they appear.
-        if (lastPosition == -1) {
-            if (position == 0) {
-                setSelected(holder, item);
-            } else {
-                setUnselected(holder);
-            }
-        } else {
-            if (position == lastPosition) {
-                setSelected(holder, item);
-            } else {
-                setUnselected(holder);
-            }
-        }
+        int lastPosition = AppPrefs.getInt(KEY_PAYMODE_POSITION, NO_SAVED_POSITION);
+        // NO_SAVED_POSITION means no choice has been saved yet, so the first row stands in for it.
+        // For example, modes [wxpay, alipay] show wxpay selected the first time they appear.
+        int selectedPosition = lastPosition == NO_SAVED_POSITION ? 0 : lastPosition;
+        applySelection(holder, position == selectedPosition, item);
         // Only these two strings get a label, and any other mode string leaves the text view
         // unchanged.
-        if ("wxpay".equals(item)) {
-            holder.payModeText.setText("微信支付");
-        } else if ("alipay".equals(item)) {
-            holder.payModeText.setText("支付宝支付");
+        String label = labelFor(item);
+        if (label != null) {
+            holder.payModeText.setText(label);
         }
         // The position is kept in the tag so the single shared click listener can tell which row
         // was tapped.
         holder.root.setTag(position);
         holder.root.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the display label for a mode string, or null for a mode that has no label.
+     */
+    private static String labelFor(String item) {
+        if ("wxpay".equals(item)) {
+            return "微信支付";
+        }
+        if ("alipay".equals(item)) {
+            return "支付宝支付";
+        }
+        return null;
     }
 
 
@@ -70,16 +80,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rel_pay_mode_root:
-                    AppPrefs.putInt("paymode_position", (int) v.getTag());
-                    // A full refresh is needed because the row that was selected before must also
-                    // be redrawn as unselected.
-                    getAdapter().notifyDataSetChanged();
-                    break;
-                default:
-                    break;
+            if (v.getId() != R.id.rel_pay_mode_root) {
+                return;
             }
+            AppPrefs.putInt(KEY_PAYMODE_POSITION, (int) v.getTag());
+            // A full refresh is needed because the row that was selected before must also
+            // be redrawn as unselected.
+            getAdapter().notifyDataSetChanged();
         }
     };
 
@@ -92,25 +99,20 @@
     }
 
     /**
-     * 设置选中状态的样式
+     * 设置选中或未选中状态的样式，选中时通知监听者
      *
      * @param holder
+     * @param selected
      * @param item
      */
-    private void setSelected(@NonNull PayModeBinder.ViewHolder holder, String item) {
-        holder.selectedIcon.setVisibility(View.VISIBLE);
-        holder.root.setBackgroundResource(R.drawable.shape_price_selected);
-        if (listener != null && !TextUtils.isEmpty(item)) {
+    private void applySelection(@NonNull PayModeBinder.ViewHolder holder, boolean selected, String item) {
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.root.setBackgroundResource(selected
+                ? R.drawable.shape_price_selected
+                : R.drawable.shape_price_unselected);
+        if (selected && listener != null && !TextUtils.isEmpty(item)) {
             listener.onPaySelected(item);
         }
-    }
-
-    /**
-     * 设置未选中状态的样式
-     */
-    private void setUnselected(@NonNull PayModeBinder.ViewHolder holder) {
-        holder.selectedIcon.setVisibility(View.GONE);
-        holder.root.setBackgroundResource(R.drawable.shape_price_unselected);
     }
 
     /**
